Outward links do not open reliably. The store page and the subscription management page are started without a new task, so with a context that is not an activity the launch normally fails, and the failure is swallowed: the user taps and nothing happens. Both should open from any context, in their own task as the notification settings already do, even when the caller is an activity. The notification settings action in turn crashes the app on a device without that screen. It should open the app's system details page instead, and do nothing if that is missing too.

Mode 0 and the subscription branch both call `c.startActivity` with a bare `ACTION_VIEW` intent. The constructor takes any `Context`, and on most Android versions `startActivity` throws an `AndroidRuntimeException` when the context is not an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Both calls sit inside `catch (e: Throwable) { }`, so this programming error looks the same as a harmless miss. The user sees a button that does nothing, and no trace is left for a developer either.

Mode 4 has the opposite weakness. It does add the flag, so the kind of context is no problem there, but nothing surrounds the call. The platform documentation for these settings actions warns that a matching activity may not exist. On such a device `startActivity` throws `ActivityNotFoundException`, which leaves `invoke` and most probably ends the app, since a click handler rarely catches it. A missing system screen should not be fatal.

For the first problem I want one small private function, `startInNewTask`, that adds the flag and starts the intent. Mode 0, the subscription branch and the notification settings all go through it, so the flag cannot be forgotten in one of them again. I considered adding the flag only when `c` is not an `Activity`, but a wrapped activity context would need unwrapping first, and mode 4 already sets the flag unconditionally. The price is that an activity caller now gets the store page and the subscription page in a separate task instead of on top of its own. For pages that belong to another app that is reasonable, but it is a visible difference and the task has to say so.

I leave the two `catch (e: Throwable)` clauses as they are. Narrowing them would let other failures escape that are silent today, for example a `SecurityException` from the receiving app, and nobody needs that in order to get the links open. Once the flag is set, the failure I care about no longer arises, so the broad catch stops hiding it. The intents are still built inside the `try` blocks, so an error while reading `AppUpdateNotice.storeUrl` is contained as before.

For mode 4, catching the exception and stopping there would replace a crash with another dead button. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI is the natural second choice, because that page usually leads on to the notification settings. It may be absent as well, so the fallback needs the same protection. A short list of two intents, tried in order, covers both with a single `catch`. I catch only `ActivityNotFoundException` here, since any other exception does not mean that the screen is missing and should stay as loud as it is now.

Take an application context, the package `com.example.app` and a subscription with product id `pro`. Today the subscription URL ends in `?package=com.example.app&sku=pro`, but the intent carries no flag, the launch throws on most versions and the empty `catch` discards it. With the new code the URL is identical and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the page opens if any app can handle it.

Now take mode 4 on a device that has no notification settings screen. Today the exception from the only `startActivity` call reaches the caller. With the new code the first attempt fails quietly and the second starts the details page with `package:com.example.app` as its data. If that fails too, the loop ends and `invoke` returns normally. Where the notification settings do exist, the first attempt succeeds with the same action, extra and flag as today, and the early `return` keeps the details page from opening on top.

A test can use a fake `Context` that records intents and throws on demand. It should pin down the flag on the intents from mode 0 and from the subscription branch, together with their unchanged data URIs. For mode 4 it should check three cases: exactly one intent when the first launch works, the details intent second when the first one throws `ActivityNotFoundException`, and a quiet return when both throw. The class comment should also describe the fallback and the new task, because it is where a reader learns what each mode does.

@@ -4,6 +4,10 @@
  * page, the system notification settings for this package, or the subscription management page.
  * Each invoke dispatches on mode alone, so one instance always performs the same action. Any mode
  * outside 0 to 4 takes the subscription branch.
+ *
+ * The store page, the notification settings and the subscription page start in a new task, so they
+ * also open from a context that is not an activity. On a device without a notification settings
+ * screen, mode 4 opens the system details page of this app instead.
  */
 package com.ralnodor.app
 
@@ -22,7 +26,7 @@
         when (mode) {
             0 -> {
                 try {
-                    c.startActivity(Intent(Intent.ACTION_VIEW, AppUpdateNotice.storeUrl.toUri()))
+                    startInNewTask(Intent(Intent.ACTION_VIEW, AppUpdateNotice.storeUrl.toUri()))
                 } catch (e: Throwable) { }
             }
             1 -> {
@@ -43,11 +47,7 @@
             }
             // The page opens through openUrl, the same helper mode 2 falls back on.
             3 -> openUrl(c, "https://fitness-app.example/privacy")
-            4 -> c.startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, c.packageName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            4 -> openNotificationSettings()
             else -> {
                 // The error is hidden before the page opens, whether or not opening it succeeds.
                 ToolsAccessGate.hideError()
@@ -60,9 +60,36 @@
                     val url =
                         "https://play.google.com/store/account/subscriptions?package=$pkg" +
                             (productId?.let { "&sku=$it" } ?: "")
-                    c.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+                    startInNewTask(Intent(Intent.ACTION_VIEW, url.toUri()))
                 } catch (e: Throwable) { }
             }
         }
     }
+
+    /**
+     * Opens this app's notification settings. A device without that screen gets the app's details
+     * page instead, and nothing happens when neither screen exists.
+     */
+    private fun openNotificationSettings() {
+        val pkg = c.packageName
+        val screens = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, pkg),
+            // The details page usually leads on to the notification settings.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:$pkg".toUri())
+        )
+        for (screen in screens) {
+            try {
+                startInNewTask(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen does not exist here, so try the next one.
+            }
+        }
+    }
+
+    /** Starts [intent] in a new task, which a context that is not an activity requires. */
+    private fun startInNewTask(intent: Intent) {
+        c.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
